The level checker treats any two levels whose board hash values are equal as duplicates and fails with "same board found in two levels". That hash is only a 31-based integer fold, so distinct levels can collide. A level with difficulty 1 and streak 31 hashes the same as one with difficulty 2 and streak 0, and the check then rejects a perfectly valid level set. The duplicate check should fail only when two levels really have the same board contents. Genuine duplicates must still be rejected with the same message.

Today `verifyLevels` keeps a `Map<Integer, Integer>` from `boardHash` to level number. For each level it calls `put`, and if `put` returns a non-null previous level, `Preconditions.check` fails with "same board found in two levels: %s and %s". The hash is the only thing compared. Nothing ever confirms that the two definitions agree on the values that feed the hash.

`boardHash` folds difficulty, streak, each award's type value and count, and the type value of every non-BALL stage piece into `31 * result + x`. Folds like this collide easily on small values, because a change of one in an earlier term can be offset by 31 in the next. Take a level with difficulty 2, streak 0 and no awards or stages: it gives 31 * (31 + 2) + 0 = 1023, as the method comment says. A level with difficulty 1, streak 31 and nothing else gives 31 * (31 + 1) + 31 = 992 + 31 = 1023 as well. Under the present lines, whichever of these comes second fails the duplicate check, even though the boards are plainly different. There is a second source of false matches: award pairs and stage values go into the same stream with no boundary between them. One award (type value 3, count 4) with no stages feeds the same numbers as no awards and two stages of type values 3 and 4.

What I want is to keep the hash as a cheap bucket key and confirm a real match before failing. I will add a private `boardSignature` method that collects the same inputs into a `List<Integer>`, in the same order, skipping BALL pieces just as the hash does. Before the award values it also records the number of awards, so the award and stage sections can no longer blur together. Two levels count as the same board only when their signatures are equal. That keeps the intent of the BALL exclusion, which treats levels that differ only in balls as the same board, and removes arithmetic coincidence as a cause of failure.

I considered dropping the hash and keying the map directly by the signature list, since `List.equals` and `List.hashCode` would do the work. The hash has a documented meaning here, though, and the file header describes the check in its terms. A hash bucket holding the definitions that share it keeps `boardHash` in use and keeps the structure easy to follow. It also costs nothing in practice, because buckets almost always hold zero or one definition. I also considered widening the hash to a `long` or mixing the inputs better. That only makes collisions rarer; it does not make them impossible, and the failure would still be a false error on a valid level set.

The map therefore becomes `Map<Integer, List<MatchDetails>>`. For each level I compute the hash and the signature, fetch or create the bucket, and compare the signature against each earlier definition in that bucket. A match fails with the existing message, passing the earlier level's `points` and the current level's `points` in that order, exactly as `previous` was reported before. Only when nothing matches is the current definition appended to the bucket. Storing the definitions rather than their signatures keeps the map small in code, at the cost of rebuilding the signature of earlier levels on a hit. A hit is rare, and the lists are short.

Here is how the two examples come out. For difficulty 2 / streak 0 followed by difficulty 1 / streak 31, both hash to 1023 and land in the same bucket. Their signatures are [2, 0, 0] and [1, 31, 0], where the trailing 0 is the award count. They differ, so the second level passes where it failed before. For two levels that share difficulty, streak, awards and non-BALL stage types, the signatures are equal and the check fails with "same board found in two levels: X and Y", the same text and the same level numbers as today. Levels that differ only in BALL pieces still fail, because neither the hash nor the signature looks at them.

There is one small behavioural difference. The old `put` replaced the stored level number with the newest one, so with three duplicates the report on a later hit would name the most recent earlier level. Since `Preconditions.check` fails on the first duplicate, the run never got past the second one anyway, and the message for that first hit is unchanged.

Other parts of the file must stay consistent. The file header says the checker rejects a level whose `boardHash` is already recorded, which becomes inaccurate, so I will reword it to say that a level is rejected when its board contents match an earlier level with the same `boardHash`. The `boardHash` comment, including the worked 1023 value, stays true because that method does not change. The new code uses `ArrayList`, which needs an import next to the existing `java.util` ones. The new method follows the existing casts, `(List<Tile>)` and `(List<Piece>)`, since the proto fields are raw lists.

Callers are unaffected. `BoosterIndexRunnable` calls `LevelChecker.verifyLevels` with its registry, and the signature and failure mechanism of that method stay as they are. The only outside effect is that level sets which used to fail on a hash coincidence now pass.

A test should pin down three things. The colliding pair (difficulty 2 / streak 0 and difficulty 1 / streak 31, each with a matching declared objective) must verify without error. Two levels identical apart from a BALL stage piece must still fail with the duplicate message naming both level numbers. One award of type value 3 and count 4, set against two stages of type values 3 and 4, must not be treated as a duplicate.

@@ -3,7 +3,9 @@
  * Preconditions.check. For each level it builds a Board with FieldFactory and checks that no
  * feature appears before the level that introduces it. It then derives the single objective that
  * the board and definition imply, compares it with the declared type, and rejects a level whose
- * boardHash is already recorded. Outside debug builds it also requires the star threshold
+ * board contents match an earlier level with the same boardHash, so that a mere hash collision
+ * between different boards is not reported as a duplicate. Outside debug builds it also requires
+ * the star threshold
  * settings.
  */
 package com.zalnonex.match.level2;
@@ -22,6 +24,7 @@
 import com.zalnonex.match.proto.TileType;
 import com.zalnonex.match.ui.BlockActor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +73,30 @@
     return result;
   }
 
+  /**
+   * Collects the values that boardHash folds, in the same order and again skipping BALL pieces,
+   * plus the number of awards so that award pairs and stage types cannot run together. Two levels
+   * are the same board only when these lists are equal; equal hashes alone may be a collision.
+   */
+  private static List<Integer> boardSignature(MatchDetails levelDefinition) {
+    List<Integer> signature = new ArrayList<Integer>();
+    signature.add(levelDefinition.difficulty);
+    signature.add(levelDefinition.streak);
+    List<Tile> awards = (List<Tile>) levelDefinition.awards;
+    signature.add(awards.size());
+    for (Tile type : awards) {
+      signature.add(type.type.value);
+      signature.add(type.count);
+    }
+    for (Piece t : (List<Piece>) levelDefinition.stages) {
+      if (t.type == TileType.BALL) {
+        continue;
+      }
+      signature.add(t.type.value);
+    }
+    return signature;
+  }
+
   private void checkFeatures(MatchDetails levelDefinition, Board board) {
     // Check new features.
     for (Feature feature : FeatureList.features) {
@@ -91,8 +118,8 @@
   public static void verifyLevels(LevelSet game) {
     long start = System.currentTimeMillis();
     LevelChecker levelChecker = new LevelChecker(game);
-    Map<Integer, Integer> boardHashToLevel =
-        new HashMap<Integer, Integer>();
+    Map<Integer, List<MatchDetails>> boardHashToLevels =
+        new HashMap<Integer, List<MatchDetails>>();
     for (MatchDetails levelDefinition : (List<MatchDetails>) levelChecker.game.levels) {
       Board field = FieldFactory.createField(levelDefinition, BlockActor.FACTORY);
       levelChecker.checkFeatures(levelDefinition, field);
@@ -125,14 +152,21 @@
           levelDefinition.type, objective);
 
       // Check level hash.
-      Integer previous =
-          boardHashToLevel.put(boardHash(levelDefinition),
-              levelDefinition.points);
-      // put returns the level already stored under the same hash, so any repeat fails and reports
-      // both level numbers.
-      Preconditions.check(previous == null,
-          "same board found in two levels: %s and %s", previous,
-          levelDefinition.points);
+      Integer hash = boardHash(levelDefinition);
+      List<Integer> signature = boardSignature(levelDefinition);
+      List<MatchDetails> sameHash = boardHashToLevels.get(hash);
+      if (sameHash == null) {
+        sameHash = new ArrayList<MatchDetails>();
+        boardHashToLevels.put(hash, sameHash);
+      }
+      // Levels sharing the hash are only duplicates when their contents match as well; a repeat
+      // fails and reports the earlier and the current level numbers.
+      for (MatchDetails previous : sameHash) {
+        Preconditions.check(!signature.equals(boardSignature(previous)),
+            "same board found in two levels: %s and %s", previous.points,
+            levelDefinition.points);
+      }
+      sameHash.add(levelDefinition);
 
       if (!BuildInfo.isDebug()) {
         // Check that all the required fields exist.
